QR login saves xstream and m3u entries with the same fixed connection settings, but those settings are written out separately for each type. A later change to one can easily miss the other. Keep them in one place, with the saved connections exactly as they are today.

Both addXstreamConnection and addM3uConnection finish the same way. After setting `type`, each assigns `epg_mode` "Normal", `epg_offset` "0", `group_channel_numbering` "Yes", calls `setOnline(false)`, sets `expire_date` to -1 and passes the model to `insertConnection`. Nothing in those six statements depends on whether the entry is a "portal" or a "playlist". They are a single rule about how a connection from a QR login is stored, yet the code states it twice. If someone changes the default `epg_offset` in only one function, the two kinds of connection silently start to differ.

I move the six statements into one private function, insertWithFixedSettings, which takes the partly filled `ConnectionInfoModel`. Each caller keeps the fields that really differ: credentials for xstream, `epg_url` and an empty `vod_url` for m3u, and its own `type`. I considered a function that returns a model with the fixed settings already filled in, but that would change the order of the assignments and leave the insert call duplicated. Merging both functions into one with a `type` argument would need parameters that only one kind of entry uses, so it would be harder to read.

Take an xstream entry with username "u1" and password "p1". Today the stored model has `type` "portal", those credentials, `epg_mode` "Normal", `epg_offset` "0", `group_channel_numbering` "Yes" and `expire_date` -1. With the shared function it gets the same values, assigned in the same order, followed by the same single insert. An m3u entry likewise keeps `type` "playlist" and its `epg_url`, with the same fixed values.

The new function neither sets nor checks `type`, so each caller must assign it before the call, as both do. No signature changes, and the new function is private, so nothing outside the class is affected. A test should save one entry of each kind and check that the fixed settings match, that `type` is still "portal" or "playlist", and that each entry is inserted exactly once.

@@ -469,12 +469,7 @@
         connectionInfoModel.username = xstream.username
         connectionInfoModel.password = xstream.pwd
         connectionInfoModel.type = "portal"
-        connectionInfoModel.epg_mode = "Normal"
-        connectionInfoModel.epg_offset = "0"
-        connectionInfoModel.group_channel_numbering = "Yes"
-        connectionInfoModel.setOnline(false)
-        connectionInfoModel.expire_date = -1
-        AppDatabase.getInstance(mContext).insertConnection(connectionInfoModel)
+        insertWithFixedSettings(connectionInfoModel)
     }
 
 
@@ -489,6 +484,15 @@
         connectionInfoModel.epg_url = m3u.epg_url
         connectionInfoModel.vod_url = ""
         connectionInfoModel.type = "playlist"
+        insertWithFixedSettings(connectionInfoModel)
+    }
+
+
+    /**
+     * Applies the settings that every connection from a QR login shares, whatever its type, and
+     * saves it. The caller sets the type and the type-specific fields first.
+     */
+    private fun insertWithFixedSettings(connectionInfoModel: ConnectionInfoModel) {
         connectionInfoModel.epg_mode = "Normal"
         connectionInfoModel.epg_offset = "0"
         connectionInfoModel.group_channel_numbering = "Yes"
